Every per-side detail of a match result comes in a left/right pair: tokens, names, and the LM bin average. Code that has to handle both sides the same way has to branch on which side it wants. It also has to work out for itself how those values swap when a result is flipped, and nothing in the contract says how they swap. We want to be able to ask a result for the tokens, name or LM bin average of a given side. We also want a documented notion of the opposite side that ties into the flip contract, so side-agnostic code stops duplicating logic.

Today the interface describes a match between two names purely through paired accessors. The pairs are getLeftTokens and getRightTokens, getLeftName and getRightName, and getAvgMatchedTokenLMBinLeft and getAvgMatchedTokenLMBinRight. The only place the interface talks about the relationship between the two sides is the flip() javadoc, which says the left and right elements are interchanged. There is no type that names a side, so a side cannot be passed around, stored, or inverted.

That matters because much of what a consumer does with a result is symmetric. Examples are building a display of matched tokens for each name, or comparing the LM bin averages to decide which side is the rarer one. Every such piece of code has to be written twice or wrapped in its own left/right conditional, and each caller has to invent its own notion of "the other side". The flip contract is only prose, so it is also not obvious how a value read on one side of a result relates to a value read from its flipped counterpart.

The natural home for this is the interface itself. All the per-side information already comes through abstract methods here, so a side-selecting accessor can be a default method that dispatches to the existing left or right method. No implementation has to change. SimpleMatchResult, NamePairCacheResult, ReorderingNameScorerResult and DuplicateMatchResult all keep implementing exactly the methods they implement today, and they inherit the new behaviour for free. DuplicateMatchResult, which delegates to an originalResult, stays correct automatically because the new methods only call the accessors it already forwards.

I considered adding a boolean-parameter overload such as a left flag. It reads badly at call sites and cannot express "the opposite of this side" except as negation, which loses meaning. A nested enum fits the file better, since it already nests the Type enum for the kind of match. So I add a Side enum with LEFT and RIGHT, nested in the interface right after Type, and give it a single method, opposite(). That method carries the flip contract: for a result r and side s, what r.flip() reports for s is what r reports for s.opposite(). I state this both on opposite() and in the flip() javadoc, so the prose "interchanged" becomes a precise statement in terms of the new type. The flip() wording says the flipped result is expected to behave this way, because the guarantee rests on each implementation's flip.

I deliberately do not put an XmlType annotation on Side. Type carries one because it is part of some serialised form. Side is only an API convenience, and giving it a schema name would suggest it appears in stored or transmitted data, which it does not. No protocol or stored format changes.

There are three side-based accessors, one for each pair: getTokens(Side), getName(Side) and getAvgMatchedTokenLMBin(Side). Each is a switch over the enum, with LEFT returning the left accessor and RIGHT the right one. The default branch throws IllegalArgumentException naming the side. With only two constants it can never be reached today, but Java requires the method to complete or throw, and the exception is better than silently picking a side if a constant is ever added. Passing null makes the switch throw a NullPointerException before any branch runs. That is the natural outcome and needs no extra guard, and it is better than the ternary alternative, which would quietly treat null as RIGHT.

I leave out the span matches, the final and other tuples, the annotations and the debug information. They are not split by side in this interface, so there is nothing to select. getType, rescore and updateDebugInfo are also untouched, because their contracts have nothing to do with sides.

To keep the existing paired accessors discoverable next to the new ones, I do not alter their signatures or javadoc. Each new method sits directly after the right-hand member of the pair it selects from, so a reader of the interface sees the pair and its side-based form together. The class javadoc gains a short paragraph explaining that a result describes a pair of names reported as left and right sides, and that per-side details can be read either way.

As a concrete case, take a result whose getLeftName() is "Alpha" and whose getRightName() is "Beta". Assume its LM bin averages are 2.5 on the left and 4.0 on the right. Today a caller that wants the name of the side with the higher LM bin average writes its own comparison and then its own conditional to fetch the right name. With the new lines, getAvgMatchedTokenLMBin(Side.LEFT) returns 2.5 and getAvgMatchedTokenLMBin(Side.RIGHT) returns 4.0. The caller picks Side.RIGHT, and getName(Side.RIGHT) returns "Beta". The same code applied to r.flip() picks Side.LEFT, since the flipped result reports 4.0 on the left, and getName(Side.LEFT) on the flipped result again gives "Beta". That is exactly the consistency that opposite() documents.

A second case covers the tokens. If getLeftTokens() yields a two-element list and getRightTokens() a three-element list, then getTokens(Side.LEFT) returns that same two-element list instance and getTokens(Side.RIGHT) the three-element one. The default methods return what the underlying accessor returns, with no copy and no wrapping, so mutability and identity are whatever each implementation already provides. Callers that today rely on getLeftTokens returning a particular list keep getting it.

Compatibility is the main edge to check. Adding default methods to an interface does not break implementers unless one of them already declares a method with the same signature. Since Side is a brand new nested type, no existing class can declare getTokens(Side), getName(Side) or getAvgMatchedTokenLMBin(Side). MatchScorer.Result is the parent interface, and it probably does not declare anything with these parameter types either, because they did not exist before. Default methods need the Java 8 language level. The existing javax.xml.bind usage suggests the module is built at that level, which still has to be confirmed against the build settings. No new import is needed: Side is nested, and List and MatchResultToken are already imported.

A test should pin down several things. For each side, each new accessor returns exactly the value of the matching left or right accessor, including identity for the token lists. Side.LEFT.opposite() is RIGHT and Side.RIGHT.opposite() is LEFT, and applying opposite twice returns the original side. For a SimpleMatchResult with distinct left and right names, tokens and LM bin averages, reading side s on its flip() gives the same values as reading s.opposite() on the original, for all three accessors. Finally, a null side results in a NullPointerException and not a value from either side.

Nothing else in the file has to move. The Type enum keeps its constants and order, the javadoc of the existing methods stays accurate, and the only comment whose meaning shifts is the flip() description. That one is extended rather than contradicted, because "interchanged" is still true and the new sentence just says it in terms of Side.

@@ -10,6 +10,11 @@
 
 /**
  * Encapsulates the output of a match rescore operation.
+ *
+ * A result describes a pair of names, reported as a left and a right side.
+ * Per-side details can be read either through the dedicated left/right
+ * accessors or through the {@link Side}-based accessors, which let callers
+ * treat both sides with the same code.
  *
  *
  * @see MatchScorer
@@ -53,6 +58,36 @@
     }
 
     /**
+     * One of the two sides of a match.
+     *
+     * A result reports its details separately for the left and the right
+     * name of the pair; {@link MatchResult#flip()} interchanges the two.
+     */
+    enum Side {
+        /**
+         * the left name of the pair.
+         */
+        LEFT,
+        /**
+         * the right name of the pair.
+         */
+        RIGHT;
+
+        /**
+         * Gets the other side.
+         *
+         * For any result {@code r} and side {@code s}, the values reported by
+         * {@code r.flip()} for {@code s} are those reported by {@code r} for
+         * {@code s.opposite()}.
+         *
+         * @return the opposite side
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
+    /**
      * Gets the type of match result.
      * @return the match type
      */
@@ -69,7 +104,9 @@
     /**
      * Return a new instance that is flipped compared to this instance.
      *
-     * The left and right elements are interchanged.
+     * The left and right elements are interchanged: whatever this result
+     * reports for a {@link Side} the flipped result is expected to report for
+     * {@link Side#opposite()}.
      *
      * @return the flipped result
      */
@@ -94,6 +131,25 @@
     List<MatchResultToken> getRightTokens();
 
     /**
+     * Get the tokens of the given side.
+     *
+     * @param side the side to read
+     * @return the left tokens for {@link Side#LEFT}, the right tokens for {@link Side#RIGHT}
+     * @see #getLeftTokens()
+     * @see #getRightTokens()
+     */
+    default List<MatchResultToken> getTokens(Side side) {
+        switch (side) {
+            case LEFT:
+                return getLeftTokens();
+            case RIGHT:
+                return getRightTokens();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
      * Get the left name.
      * @return the left name
      */
@@ -104,6 +160,25 @@
      * @return the right name
      */
     String getRightName();
+
+    /**
+     * Get the name of the given side.
+     *
+     * @param side the side to read
+     * @return the left name for {@link Side#LEFT}, the right name for {@link Side#RIGHT}
+     * @see #getLeftName()
+     * @see #getRightName()
+     */
+    default String getName(Side side) {
+        switch (side) {
+            case LEFT:
+                return getLeftName();
+            case RIGHT:
+                return getRightName();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 
     /**
      * Get the final match result tuple(s).
@@ -151,4 +226,23 @@
      */
     double getAvgMatchedTokenLMBinRight();
 
+    /**
+     * Get the LM bin average score of the given side for all words involved in the match.
+     *
+     * @param side the side to read
+     * @return the LM bin average score of that side
+     * @see #getAvgMatchedTokenLMBinLeft()
+     * @see #getAvgMatchedTokenLMBinRight()
+     */
+    default double getAvgMatchedTokenLMBin(Side side) {
+        switch (side) {
+            case LEFT:
+                return getAvgMatchedTokenLMBinLeft();
+            case RIGHT:
+                return getAvgMatchedTokenLMBinRight();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
 }
